Trend items carry a test date, but screens outside the model package have no direct way to put a list of them in chronological order. Let callers sort items from oldest to most recent, with undated items at the end, so trends read correctly.

A trend only makes sense when its points run in time order, yet the item keeps `date` as a protected field and the class implements nothing but `Parcelable`. Code in another package therefore cannot compare two dates directly, and `Collections.sort(items)` does not compile because the items have no natural order. The JSON reader fills the date from a string in the response, so an item whose response has no date probably ends up with null there, and any ordering has to cope with that.

I want the ordering to live next to the field it depends on, as a public `Comparator` constant called `BY_DATE`. Making the class `Comparable` would also work, but it would declare one order as the natural one, and two different tests taken at the same instant would compare as 0 without being equal. Score is an equally plausible sort key for a test result, so a named order is clearer. Merely exposing the date would leave every screen to write its own comparison and its own null handling.

Take three items dated 3 March, null and 1 March. Today there is no order to hand to a sort. With `BY_DATE` they come out as 1 March, 3 March, null. Comparing null with 1 March gives 1, the reverse gives -1, and two undated items give 0, so the comparison stays symmetric and a stable sort such as `Collections.sort` leaves items that tie in their incoming order. One consequence to know about is that `Collections.reverseOrder(BY_DATE)` puts the undated items first, since it flips the whole order.

The constant is static and only reads `date`, so it adds no instance state and nothing that would need to go into a parcel. Besides the constant, only the `Comparator` import is needed. A test should pin down the mixed list above, two items with equal dates, and a list where every date is null.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,24 @@
  */
 public class PerformedPhysicalActivityTestTrendItem implements Parcelable
 {
+    /**
+     * Orders trend items from the oldest test to the most recent one. Items without a date go last.
+     */
+    public static final Comparator<PerformedPhysicalActivityTestTrendItem> BY_DATE = new Comparator<PerformedPhysicalActivityTestTrendItem>()
+    {
+        @Override
+        public int compare(PerformedPhysicalActivityTestTrendItem first, PerformedPhysicalActivityTestTrendItem second)
+        {
+            if (first.date == null || second.date == null)
+            {
+                // Two undated items are equal, otherwise the undated one goes last.
+                return first.date == second.date ? 0 : (first.date == null ? 1 : -1);
+            }
+
+            return first.date.compareTo(second.date);
+        }
+    };
+
     protected String id;
     protected Date date;
     protected Double score;
